In block mode, a job block only finds a villager at the moment it is placed. If no eligible villager is within the search radius then, the block stays unbound for good unless it is broken and placed again. A villager whose block is broken, or that grows up or comes into range later, never takes a free job block standing next to it either. Eligible villagers without a bound block should pick up the nearest free, matching job block within the configured radius on their own, without loading chunks or taking a block that already belongs to someone.

Today a binding is made in exactly one place: `onBlockPlaced`. It looks up the placed state with `ProfessionRegistry.dataForJobBlock`, skips blocks the registry already assigns, asks `findCandidate` for the nearest eligible villager in the block's box grown by `ProfessionConfig.jobBlockRadius`, and writes both halves of the binding. If `findCandidate` returns null, the handler just returns. Nothing records that the block is waiting for a villager, and nothing comes back to it later.

The re-validation in `onVillagerTick` runs every 100 ticks of each villager's own age, but only for villagers that already have a record. When `jobSite(villager)` is null it returns at once. So a villager that has just lost its block stays jobless, even when another free job block stands two steps away. The same holds for a child that grows up next to a free block, or a villager that wanders in after the block was placed. A placed block and a villager can both be free and close together, and neither ever finds the other.

Take a radius of 8. A player places a job block while the only villager is 12 blocks away along one axis. The box grown by 8 does not reach it, so no binding is made. The villager later walks to 4 blocks from the block, and still nothing happens. In the second case, a bound villager's block is broken. `onBlockBroken` unbinds it and `releaseJobSite` turns it, untraded, into a random vanilla profession. A second, unbound job block of a custom profession sits 3 blocks from it, and that villager stays vanilla indefinitely.

The natural home for the fix is the periodic tick that already exists. An unbound villager that reaches the `site == null` branch in block mode should search around itself for a matching job block that the registry does not assign. The nearest such block then gets bound exactly as a placed one would be. In the first example, the villager claims the block at the first 100-tick check after it comes within 8 blocks on every axis. In the second, it claims the block 3 blocks away at its next check, and `applyProfession` gives it that block's profession.

I considered the other direction, in which the placement handler remembers blocks that found no villager and retries them. That needs a new stored list of pending positions, either in the registry, which is another file and a saved format, or in memory, where it would be lost on restart. Scanning from the villager needs no new state. The world's block states and the registry's `ownerOf` already say everything: a block is free when `dataForJobBlock` returns data for it and `ownerOf` is null.

Two pieces of `onBlockPlaced` and `findCandidate` have to be shared so that both paths behave the same. The first is the eligibility test: alive, adult, no record of its own, nitwit only when `nitwitCanTakeProfession` allows it, and never a villager that has traded. I move the four conditions out of the loop in `findCandidate` into a private `isEligible` and call it from the loop and from the new claim. The candidate search keeps its order and results. The second piece is the binding itself: `applyProfession`, the X/Y/Z/Dim compound under `NBT_KEY`, `JobSiteRegistry.bind`, the particles, the sound and the debug line. That moves into a private `bindJobSite(world, pos, villager, data)`, unchanged, so a claimed block produces exactly the record, registry entry, feedback and log text that a placed one does. The stored format does not change.

The scan goes over a cube of `jobBlockRadius` on each side of the villager's block position, built with `new BlockPos(villager)` and offsets from its X/Y/Z. Each position passes through `world.func_175667_e` first, so the scan never loads a chunk. This follows the rule the re-validation already keeps of never judging a block it cannot see. A position qualifies when `dataForJobBlock(world.func_180495_p(pos))` is non-null and `ownerOf(pos)` is null. Among qualifying positions the smallest `func_174818_b` wins, using a squared distance as `findCandidate` does, and on a tie the position found first keeps it. The world is the villager's own `field_70170_p`, so the registry consulted and bound is the same one the Dim stored by `bindJobSite` will point back to.

The reach is not exactly symmetric with the placement search. Placement grows the block's one-block box by the radius and tests the villager's bounding box, while the claim walks a cube of whole block positions around the villager's feet. The two differ by about a block at the edges. I accept that. Both honour the same configured radius, and a player should not be able to tell the difference.

The cost needs some thought. With a radius of 8, the cube holds 17 × 17 × 17 = 4913 positions. That is one state read, plus a registry lookup for each matching block, per unbound eligible villager every 100 ticks. Because the checks are keyed on each villager's own `field_70173_aa`, they spread across ticks rather than landing together. Bound villagers never scan, and neither do children, traded villagers, or nitwits when the config forbids them. The check `isEligible` runs before the loop, so those cost nothing. Outside block mode the branch is skipped entirely, so the other profession sources see no change.

Several edge cases follow from the ordering. A villager released by the tick re-validation returns from that tick after `releaseJobSite`. It can only claim on a later check, 100 ticks on, which avoids rebinding in the same pass to the block that just stopped matching. Two unbound villagers near one free block are handled in sequence: the first to reach its check binds it in the registry, and the second then sees a non-null `ownerOf` and looks elsewhere. A villager that claims gets its record written by `bindJobSite`, so its next check takes the normal re-validation path. A nitwit stays excluded exactly when it is excluded from placement today.

The class comment describes the re-validation as a way to catch bound blocks changing while their villager is unloaded. Once the same tick also hands out free blocks, that comment is incomplete, so I extend it with a sentence about claiming. The comment above the `site == null` return in the tick gets a short note too. The other comments that move with their code into `isEligible` and `bindJobSite`, such as the one about both halves of the binding, stay true as written.

Nothing outside this class has to change. `isEligible`, `bindJobSite` and the claim method are private, and `onBlockPlaced`, `onBlockBroken`, `onVillagerDeath`, `forget` and `onVillagerTick` keep their signatures. The only visible behaviour change is the new claiming in block mode: villagers now acquire free job blocks on their own, with the same particles, sound and debug message as a placement binding.

A test should pin down several things. A block placed out of range is bound once an eligible villager comes within the radius and reaches a check. A block that `ownerOf` already assigns is never claimed. Of two free blocks at different distances the nearer one is chosen. A child, a traded villager, or a nitwit with `nitwitCanTakeProfession` false never claims. Positions in unloaded chunks are neither loaded nor chosen. And when the profession source is not block mode, an unbound villager's tick does nothing, as it does today.

@@ -30,7 +30,9 @@
  * no longer matching, releases the villager: an untraded villager with a custom
  * profession becomes a random vanilla profession. Villagers are re-validated every
  * 100 ticks, since no event fires for a bound block changing while its villager is
- * unloaded.
+ * unloaded. During that re-validation, an eligible villager with no bound block also
+ * claims the nearest unbound job block within the search radius, so a block placed with
+ * no villager nearby, or a villager whose block was broken, is not left idle for good.
  */
 @Mod.EventBusSubscriber(modid = CustomVillagerMod.MODID)
 public class JobSiteHandler {
@@ -65,6 +67,52 @@
         if (villager == null) {
             return;
         }
+        bindJobSite(world, pos, villager, data);
+    }
+
+    /** The nearest villager eligible to take the job block at {@code pos}, or {@code null}. */
+    private static EntityVillager findCandidate(World world, BlockPos pos) {
+        int radius = ProfessionConfig.jobBlockRadius;
+        // The block's box grows by radius on every side. A radius of 8 searches a 17x17x17 cube.
+        AxisAlignedBB area = new AxisAlignedBB(pos).func_72314_b(radius, radius, radius);
+        List<EntityVillager> villagers = world.func_72872_a(EntityVillager.class, area);
+        EntityVillager best = null;
+        double bestDistance = Double.MAX_VALUE;
+        for (EntityVillager villager : villagers) {
+            if (!isEligible(villager)) {
+                continue;
+            }
+            // This is a squared distance. That is enough for comparison, and on a tie the villager
+            // found first keeps the block.
+            double distance = villager.func_174818_b(pos);
+            if (distance < bestDistance) {
+                best = villager;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /** Whether {@code villager} may take a job block: alive, adult, unbound and untraded. */
+    private static boolean isEligible(EntityVillager villager) {
+        // Dead villagers and children are never candidates.
+        if (!villager.func_70089_S() || villager.func_70631_g_()) {
+            return false;
+        }
+        // one bound block at a time
+        if (villager.getEntityData().func_150297_b(NBT_KEY, 10)) {
+            return false;
+        }
+        // a nitwit gets a job only when the config allows it
+        if (ProfessionApplyHandler.isNitwit(villager) && !ProfessionConfig.nitwitCanTakeProfession) {
+            return false;
+        }
+        // once a villager has traded, it keeps its job
+        return !ProfessionApplyHandler.hasVillagerTraded(villager);
+    }
+
+    /** Gives {@code villager} the profession of the job block at {@code pos} and binds the block to it. */
+    private static void bindJobSite(World world, BlockPos pos, EntityVillager villager, ProfessionData data) {
         // Both halves of the binding are written: the villager's own record, with Dim so a lookup
         // can find the world again, and the registry entry.
         ProfessionApplyHandler.applyProfession(villager, data);
@@ -82,42 +130,6 @@
             data.jobBlock, pos, villager.func_110124_au(), data.professionId);
     }
 
-    /** The nearest villager eligible to take the job block at {@code pos}, or {@code null}. */
-    private static EntityVillager findCandidate(World world, BlockPos pos) {
-        int radius = ProfessionConfig.jobBlockRadius;
-        // The block's box grows by radius on every side. A radius of 8 searches a 17x17x17 cube.
-        AxisAlignedBB area = new AxisAlignedBB(pos).func_72314_b(radius, radius, radius);
-        List<EntityVillager> villagers = world.func_72872_a(EntityVillager.class, area);
-        EntityVillager best = null;
-        double bestDistance = Double.MAX_VALUE;
-        for (EntityVillager villager : villagers) {
-            // Dead villagers and children are never candidates.
-            if (!villager.func_70089_S() || villager.func_70631_g_()) {
-                continue;
-            }
-            // one bound block at a time
-            if (villager.getEntityData().func_150297_b(NBT_KEY, 10)) {
-                continue;
-            }
-            // a nitwit gets a job only when the config allows it
-            if (ProfessionApplyHandler.isNitwit(villager) && !ProfessionConfig.nitwitCanTakeProfession) {
-                continue;
-            }
-            // once a villager has traded, it keeps its job
-            if (ProfessionApplyHandler.hasVillagerTraded(villager)) {
-                continue;
-            }
-            // This is a squared distance. That is enough for comparison, and on a tie the villager
-            // found first keeps the block.
-            double distance = villager.func_174818_b(pos);
-            if (distance < bestDistance) {
-                best = villager;
-                bestDistance = distance;
-            }
-        }
-        return best;
-    }
-
     @SubscribeEvent
     public static void onBlockBroken(BlockEvent.BreakEvent event) {
         if (event.getWorld().field_72995_K) {
@@ -178,6 +190,10 @@
         }
         NBTTagCompound site = jobSite(villager);
         if (site == null) {
+            // an unbound villager looks for a free job block of its own
+            if (blockMode()) {
+                claimNearbyJobSite(villager);
+            }
             return;
         }
         WorldServer world = DimensionManager.getWorld(site.func_74762_e("Dim"));
@@ -201,6 +217,49 @@
         }
     }
 
+    /**
+     * Binds the nearest job block within the configured radius that no villager holds to an
+     * eligible villager without a block. Only loaded positions are looked at.
+     */
+    private static void claimNearbyJobSite(EntityVillager villager) {
+        if (!isEligible(villager)) {
+            return;
+        }
+        World world = villager.field_70170_p;
+        JobSiteRegistry registry = JobSiteRegistry.get(world);
+        BlockPos center = new BlockPos(villager);
+        int radius = ProfessionConfig.jobBlockRadius;
+        BlockPos bestPos = null;
+        ProfessionData bestData = null;
+        double bestDistance = Double.MAX_VALUE;
+        for (int x = -radius; x <= radius; x++) {
+            for (int y = -radius; y <= radius; y++) {
+                for (int z = -radius; z <= radius; z++) {
+                    BlockPos pos = new BlockPos(center.func_177958_n() + x, center.func_177956_o() + y,
+                        center.func_177952_p() + z);
+                    // never load a chunk to look for a job block
+                    if (!world.func_175667_e(pos)) {
+                        continue;
+                    }
+                    ProfessionData data = ProfessionRegistry.dataForJobBlock(world.func_180495_p(pos));
+                    if (data == null || registry.ownerOf(pos) != null) {
+                        continue;
+                    }
+                    // squared distance, as in findCandidate; on a tie the block found first wins
+                    double distance = villager.func_174818_b(pos);
+                    if (distance < bestDistance) {
+                        bestPos = pos;
+                        bestData = data;
+                        bestDistance = distance;
+                    }
+                }
+            }
+        }
+        if (bestPos != null) {
+            bindJobSite(world, bestPos, villager, bestData);
+        }
+    }
+
     /** Strips the binding; an untraded villager with a custom profession loses the job too. */
     private static void releaseJobSite(EntityVillager villager) {
         // The record is removed first, so even a villager that keeps its profession can take a new
